The QR-code approval test confirms a scanned desk sign-in the moment the dialog appears. It never checks that the session is still waiting until then. Nor does any case cover the user scanning a code and then backing out of the dialog. If the app approved a session on scan alone, or treated a cancelled dialog as consent, the test would still pass. Please cover both: a scan by itself signs nobody in, and cancelling leaves that desk session out, even for an admin, while another confirmed session still gets in.

The approval test hands the decoder a JSON string with a MAC and the session id desk-session-1. It idles the main looper and, in a single expression, fetches the latest dialog, casts it and clicks its positive button. Only after the click does it wait for the result fragment. Nothing looks at the device between the scan and the click, so the test cannot tell whether the click caused the approval or the scan did.

That distinction is the whole reason for the confirmation dialog: a person holding an admin login should be able to scan a code, see what it is and walk away. Suppose a regression made decode start the verification straight away. With desk-session-1, the present lines would still find a dialog, click it, see the result fragment and pass. With a check before the click, the same run should fail as soon as the device already has an account for desk-session-1. On correct behaviour the lookup gives null before the click and the admin account after it.

Backing out deserves its own case, not just one more assertion in the approval test, because cancelling is a different user decision and ends in a different state. The account matters here. If a guest cancelled, the session would stay out anyway because guests are refused, and the case would prove nothing about the dialog. So I use admin with the correct password, and the cancelled dialog is then the only expected reason for desk-session-3 to have no account.

Both cases need to scan and reach the dialog without deciding anything yet. I move the decode call, the looper idling and the cast into a small helper that takes the session id and returns the dialog, so each test chooses whether to confirm or cancel. For desk-session-1 the helper builds exactly the JSON that the test passes today, MAC included. It also asserts that the dialog is showing. This matters once one test opens two dialogs: if the second scan put nothing up, the latest dialog could be the one already cancelled, and a click on it would be misleading.

To back out I call cancel on the dialog and do not click a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would have to be checked in the activity. Cancel exists on every dialog and stands for the user pressing back. Plain dismiss would also close it, but it would skip any cancel listener, and such a listener is one place where an unwanted approval could hide.

A negative check can pass simply because it runs too early. The activity exposes verifyLoginUserThread, which the guest case already joins, and after a cancel it should probably still be null. I do not want to assert that, since the field's initial state belongs to the activity and not to this behaviour. Instead, if a thread is there, the test joins it for up to ten seconds and idles the looper again before it looks at the session. A wrongly started approval then has time to reach the device and be caught, and the normal run waits for nothing.

A case built only from absences could also pass because scanning is broken altogether. So after the cancel I open a second screen for the same account, scan desk-session-4 and confirm it, then wait for the result fragment as the approval test does. The device must list admin for desk-session-4 and still have null for desk-session-3. That also pins down that confirming one code does not let in another that was scanned and abandoned earlier. A fresh screen avoids relying on the first one accepting a second scan after a cancel, which is a separate question.

The approval test keeps its wait for the result fragment and its check on the admin account; it only gains the check before the click. The comments about the JSON and the idling move with the code they describe, and the class comment should mention backing out alongside approving. No new import is needed, since the dialog type, assertNull and the dialog shadow are all in use in the test already.

@@ -46,7 +46,10 @@
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
 
-/** QR-code sign-in against the stand-in device: approving a scanned sign-in, and the app's own sign-in by mailed code. */
+/**
+ * QR-code sign-in against the stand-in device: approving a scanned sign-in or backing out of it,
+ * and the app's own sign-in by mailed code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeLoginTest {
 
@@ -114,16 +117,27 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), QRCodeLoginActivity.class)).setup().get();
     }
 
+    /**
+     * Passes the decoder the JSON a scanned code would carry: a MAC and the session id that the
+     * device later binds to the approving account. Idling lets the confirmation dialog posted by
+     * decode appear. It is returned unanswered, so the caller decides whether to confirm it.
+     */
+    private static AlertDialog scan(QRCodeLoginActivity screen, String session) throws Exception {
+        screen.getQRCodeCallback().decode("{\"MAC\":\"24:5E:BE:00:00:01\",\"SESSION\":\"" + session + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed must not pass for the one this scan opens.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void approvedCodeLogsTheScannedSessionIn_nonAdminRefused() throws Exception {
         QRCodeLoginActivity screen = open(new Intent().putExtra("server", server("qr-nas-1", "admin", DeviceState.ADMIN_PASSWORD)));
-        // Passes the decoder the JSON a scanned code would carry: a MAC and the session id that
-        // the device later binds to the approving account.
-        screen.getQRCodeCallback().decode("{\"MAC\":\"24:5E:BE:00:00:01\",\"SESSION\":\"desk-session-1\"}");
-        // Idling lets the confirmation dialog posted by decode appear, so that the next line finds
-        // it as the latest dialog and clicks its positive button.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = scan(screen, "desk-session-1");
+        // The scan by itself signs nobody in; that takes the click on the positive button.
+        assertNull(device.getState().sessionAccount("desk-session-1"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result fragment showing is the sign of success. After that, the device must list
         // admin as the account for that session.
         await(() -> screen.getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeResultFrag);
@@ -145,6 +159,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(device.getState().sessionAccount("desk-session-2"));
         assertFalse(other.getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeResultFrag);
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheScannedSessionOut() throws Exception {
+        // admin may approve, so only the cancelled dialog can keep this session out.
+        QRCodeLoginActivity screen = open(new Intent().putExtra("server", server("qr-nas-4", "admin", DeviceState.ADMIN_PASSWORD)));
+        scan(screen, "desk-session-3").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No verification should start. If one does, it is given time to end, so that a late
+        // approval cannot slip past the checks.
+        if (screen.verifyLoginUserThread != null) {
+            screen.verifyLoginUserThread.join(10000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(device.getState().sessionAccount("desk-session-3"));
+        assertFalse(screen.getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeResultFrag);
+
+        // The same account confirms another code: that session gets in, the cancelled one does not.
+        QRCodeLoginActivity other = open(new Intent().putExtra("server", server("qr-nas-5", "admin", DeviceState.ADMIN_PASSWORD)));
+        scan(other, "desk-session-4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> other.getVisibleFragmentFromMainContainer() instanceof QBU_QRCodeResultFrag);
+        assertEquals("admin", device.getState().sessionAccount("desk-session-4").name);
+        assertNull(device.getState().sessionAccount("desk-session-3"));
     }
 
     @Test
